Every entry in the popup menu can be chosen. An action that is not available at the moment must therefore either be left out, so the menu changes shape, or be offered anyway and refused after the tap. Callers should be able to mark an entry as unavailable by its item id and make it available again later, even while the menu is open. An unavailable entry stays in its place, looks faded, and does not react to taps: nothing is reported and the menu stays open. Menus that never use this must look and behave as they do today.

The popup has no notion of an item that is present but not selectable. MenuItemAdapter extends ArrayAdapter and overrides only the row building, so it inherits the default answers that all items are enabled and that each position is enabled. ListView therefore treats every row as clickable, and a click passes the item to the listener and then closes the popup.

A caller with a temporarily unavailable action has two poor choices. It can leave the item out, which moves the other entries up, or it can refuse the action in its listener. By then the popup is closing, and the user had no hint that the entry would not work.

The natural place for the rule is the adapter, because ListView already asks its adapter whether a position is enabled. If isEnabled returns false for a row, ListView does not deliver an item click for it. It also skips the row when the selection moves by keyboard, and it describes the row as disabled to accessibility services. A check inside onItemClick would stop the report, but the row would still show press feedback and still count as selectable, so I prefer to answer the question ListView already asks.

Next I need somewhere to keep the state. A flag on EfwMenuItem would be the obvious home, but that class belongs to another file and this change should stay in the menu. The menu already gives every item an itemId, and callers choose that value themselves, so a set of disabled ids inside EfwPopupMenu is enough. The set starts empty, which means everything is enabled by default.

Working by id has two consequences that I want to document. If two items share an id, they are enabled and disabled together, because nothing else tells them apart at this level. An id may also be disabled before its item is added, since the set does not check against the items list. That is convenient for callers, and it avoids inventing an error for a harmless order of calls.

There is a trap in areAllItemsEnabled. ListView reads it once, when the adapter is set, and remembers the answer. If I returned true whenever the set was empty, an item disabled while the popup is open could still be reached by keyboard selection, because ListView would go on trusting the remembered value. Returning false always makes it ask about each position. For a menu with no disabled ids every position still answers true, so the rows stay as selectable as they are now.

The user also has to see the difference. In getView I set the alpha of the whole row from isEnabled(position), which fades the icon and the title together without a new layout or colour. The value has to be set in both directions, because a recycled row can carry the state of another item: a row view that last showed a disabled entry must return to 1f when it shows an enabled one. I use 0.4f for the faded state, which should leave the title readable while clearly setting it apart. The row layout probably defines no alpha of its own, and that is worth a quick look, because 1f would override it.

Take a menu with ids 0 and 1, where the action behind id 1 is unavailable. Under the present lines the inherited isEnabled(1) is true, so a tap on the second row reports that item and closes the popup. With the new lines and setItemEnabled(1, false), the set holds 1, isEnabled(1) is false and the second row is drawn at 0.4f. A tap there reports nothing and leaves the popup open. For the first row, isEnabled(0) is true and the alpha is 1f, so it can be chosen as before.

A change while the popup is open needs a redraw, because the alpha is only set when a row is bound. The adapter in show is a local value today, so no other method can reach it. I keep a reference in a menuAdapter field once it is attached to the list, and setItemEnabled calls notifyDataSetChanged on it when the popup is showing. If the popup is closed, no refresh is needed, because show builds a new adapter and binds its rows from the current set.

I could instead say that the state only counts from the next show. That would be misleading, since isEnabled reads the set live: an open menu would then have a row that looks normal and ignores taps. Replacing the adapter on each change would also work, but it would reset the scroll position of a long list. Notifying the existing adapter avoids both problems.

Repeated calls should cost nothing. The add and remove methods of the set return whether they changed anything, and I use that result as the condition for the refresh. With id 1 already disabled, a second setItemEnabled(1, false) gets false from add and triggers no rebinding. Calling setItemEnabled(1, true) gets true from remove, so an open popup rebinds and the row goes back to 1f. Like other view work, this belongs on the main thread.

Existing callers are not affected. EfwChromeClient fills a menu through add, sets a listener and calls show from a click on the title bar, and it never touches the new methods, so its set stays empty. It also keeps one menu object and shows it again on later clicks, so the disabled state has to live in the menu and not in the adapter, which is rebuilt each time. I add isItemEnabled as the matching query, so that a caller need not keep its own copy of the state.

A menu in which every item is disabled is still a valid menu. It opens with all rows faded, reports nothing, and can still be closed through dismiss. I see no reason to refuse it, because the caller asked for exactly that. The comment at the top of the file says that a click passes the item to the listener and closes the popup, which would no longer hold for every row, so it needs a sentence about disabled items.

A test should pin down the adapter answers first: with ids 0 and 1 and id 1 disabled, isEnabled is true for position 0 and false for position 1, and enabling the id again restores true. It should pass a recycled view from the disabled row to the enabled one and expect an alpha of 1f. On a device or emulator it should tap a disabled row and check that the listener is silent and the popup still open. It should also disable an item while the menu is open and check that the row fades at once.

@@ -3,7 +3,8 @@
  * Activity window, and reports the chosen item to a listener. The constructor inflates the popup
  * layout and keeps its ListView. Callers then add items, and may set the width and the listener.
  * show() restyles the popup, builds a new adapter over the shared items list and displays it. A
- * click passes the item to the listener and then closes the popup.
+ * click passes the item to the listener and then closes the popup. An item disabled through
+ * setItemEnabled keeps its place in the list, but its row is faded and a click on it does nothing.
  */
 package com.mivaro.epa_plugin.webview.view
 
@@ -57,6 +58,22 @@
     private val items: MutableList<EfwMenuItem>
 
     /**
+     * Ids of the items that are listed but cannot be chosen. Kept here and not in the adapter,
+     * because show builds a new adapter each time.
+     */
+    private val disabledItemIds: MutableSet<Int> = HashSet()
+
+    /**
+     * Alpha of a row whose item is disabled; enabled rows are fully opaque.
+     */
+    private val disabledAlpha = 0.4f
+
+    /**
+     * Adapter built by the latest show call, or null if the menu has not been shown yet.
+     */
+    private var menuAdapter: MenuItemAdapter? = null
+
+    /**
      * PopupWindow instance for displaying the menu list.
      */
     private val popupWindow: PopupWindow
@@ -124,6 +141,22 @@
      * The layout id passed to ArrayAdapter is 0 because getView inflates every row itself.
      */
     inner class MenuItemAdapter(context: Context, objects: List<EfwMenuItem>) : ArrayAdapter<EfwMenuItem>(context, 0, objects) {
+
+        /**
+         * Always false, because ListView reads this only once, when the adapter is set. With false
+         * it asks isEnabled for each position, so an item disabled while the popup is open is
+         * respected as well.
+         */
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        /**
+         * ListView neither clicks nor selects a position for which this returns false.
+         */
+        override fun isEnabled(position: Int): Boolean {
+            return getItem(position)!!.itemId !in disabledItemIds
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val view: View
@@ -162,6 +195,8 @@
             } else {
                 holder.title!!.visibility = View.GONE
             }
+            // Set in both cases, because a recycled row may still be faded from a disabled item.
+            view.alpha = if (isEnabled(position)) 1f else disabledAlpha
             return view
         }
     }
@@ -239,6 +274,35 @@
         if (popupWindow.isShowing) popupWindow.dismiss()
     }
 
+    /**
+     * Enable or disable the menu items with the given id. A disabled item stays in the list, but
+     * its row is faded and a click on it neither reaches the listener nor closes the popup.
+     *
+     * Items are enabled by default. The state is kept between show calls, and it may be set
+     * before the item is added. If several items share the id, it applies to all of them.
+     *
+     * @param itemId  Id that was passed to add.
+     * @param enabled False to make the item unavailable, true to make it available again.
+     */
+    fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledItemIds.remove(itemId)
+        } else {
+            disabledItemIds.add(itemId)
+        }
+        // An open popup has to rebind its rows; a closed one reads the state on the next show.
+        if (changed && popupWindow.isShowing) {
+            menuAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @return False if the id was disabled through setItemEnabled, otherwise true.
+     */
+    fun isItemEnabled(itemId: Int): Boolean {
+        return itemId !in disabledItemIds
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.itemSelectedListener = listener
     }
@@ -261,6 +325,8 @@
         // The adapter wraps the items list itself, so items added before this call appear in the
         // list.
         listView!!.adapter = b1
+        // Kept so that setItemEnabled can refresh the rows while the popup is open.
+        menuAdapter = b1
 
         listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(view: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
